The list-handling part of the group callback is harder to follow than it needs to be. It reads the reply body again right after null-checking it, and again inside the item loop on every pass. The loop counter is advanced in an unusual way. The two branches that show the empty layout are near copies, and each handles a missing layout differently. The code should be simplified so that the body is not looked up again where it is already in hand, and the empty-layout handling exists once. Which entries are appended, what is displayed and what is swallowed must not change.

In the 200 branch of onResponse, the body is fetched into `body` and checked against null. Right inside that check, it is fetched again from `response.body()` and null-checked a second time before `getItems()` is called. Further down, inside the loop over `items`, each pass calls `response.body()` once more as `that`, null-checks it and passes `that.getItems()` to `setItems`. Retrofit's `Response.body()` returns the same stored object every time. So all of these lookups produce the object already held in `body`. `that.getItems()` is probably the same list as `items`, because `getItems` looks like a plain getter. The repeated checks cannot fail once the first one has passed, and they make the branch look as if the body could change mid-method.

The loop header is `for (int length = items.size(); i < length; length = length)`. The counter is declared above it, and `i++` sits at the bottom of the body. Its update clause assigns a variable to itself. That is correct, but a reader has to stop and prove it. A standard header with `i` declared and incremented there does the same thing and keeps `length` fixed at the size taken on entry, as it is now.

The empty layout is made visible in two places. After an empty list, the code fetches `getEmptyLayout`, calls `renvanor.calcultr.ua.c.a()` if it is null, and then calls `setVisibility(0)` anyway. For a 200 reply without a body, it fetches the layout again and branches with `if (emptyLayout2 != null)`, using `c.a()` followed by `throw null` in the else. Both paths end in the same place. A missing layout raises an exception, either from `throw null` or from calling `setVisibility` on null, whether or not that call returns. The `catch (Exception e)` around the whole block then swallows it. The two copies only differ in how they arrive at that exception.

I want one private method in the callback that fetches the layout and throws when it is null. Otherwise it sets it to visible. Both call sites stay inside the try, so the same exception is still swallowed in the same way. The comment about 0 being `View.VISIBLE`, and about nothing hiding the layout again, moves with it and stays true. The empty-list site keeps its `return`. The no-body site keeps falling out of the `response.code() == 200` block as before.

I considered flattening the whole branch with early returns: show the empty layout if the body is null, return, and then loop directly over the items. That would also remove the inner `body = response.body()` and the `items` null check a few levels down. It would mean re-indenting the entire loop body, though, and the adapter-building part of that loop is fine as it is. I stop short of that. I remove only the redundant lookups, the odd loop header and the duplicated layout code, and leave the nesting around the loop untouched.

What must not change: every pass still appends a fresh `GroupResponse` whose items are the reply's whole item list. `groupItems` still grows by one entry per item. A new `GroupAdapter` is still set on each pass while the fragment has an activity. The loading view is still dismissed first. The loop comment gains a sentence saying that every appended entry carries the whole list, because that is easier to see once `setItems(items)` is written out.

Take a 200 reply whose body has two items. Today, the body is read four times before the loop and once per pass, two entries are appended and the adapter is set twice. Afterwards, the body is read three times before the loop and not at all inside it, `items` is reused, two entries are appended and the adapter is still set twice. For a 200 reply with no body, today's code makes the layout visible through the `emptyLayout2` branch. The new code does the same through the shared method. A non-200 code still only dismisses the loading view.

A test should cover three cases. A 200 reply with an empty list, and a 200 reply with no body, should both leave the empty layout visible and not throw out of `onResponse`. A reply with N items should add exactly N entries to `groupItems`, each holding the same list as the reply. A null empty layout should still be swallowed rather than escaping the callback.

@@ -56,10 +56,6 @@
                     // A 200 reply without a body shows the empty layout, the same as an empty
                     // list.
                     if (body != null) {
-                        body = response.body();
-                        if (body == null) {
-                            renvanor.calcultr.ua.c.a();
-                        }
                         List<GroupItem> groups = body.getItems();
                         if (groups == null) {
                             renvanor.calcultr.ua.c.a();
@@ -70,17 +66,13 @@
                             if (body != null) {
                                 List<GroupItem> items = body.getItems();
                                 if (items != null) {
-                                    int i = 0;
                                     // Each pass builds a new GroupAdapter over the shared
                                     // groupItems list and sets it on the ListView, so the adapter
-                                    // from the last pass is the one left showing.
-                                    for (int length = items.size(); i < length; length = length) {
+                                    // from the last pass is the one left showing. Every entry
+                                    // appended carries the whole items list of this reply.
+                                    for (int i = 0, length = items.size(); i < length; i++) {
                                         GroupResponse b = new GroupResponse();
-                                        GroupResponse that = response.body();
-                                        if (that == null) {
-                                            renvanor.calcultr.ua.c.a();
-                                        }
-                                        b.setItems(that.getItems());
+                                        b.setItems(items);
                                         // Neither this class nor GroupFragment clears groupItems,
                                         // so entries from an earlier reply stay in front of the
                                         // new ones.
@@ -98,7 +90,6 @@
                                             }
                                             listView.setAdapter(adapter);
                                         }
-                                        i++;
                                     }
                                     return;
                                 }
@@ -108,22 +99,10 @@
                             renvanor.calcultr.ua.c.a();
                             throw null;
                         }
-                        LinearLayout emptyLayout = GroupFragment.getEmptyLayout(this.fragment);
-                        if (emptyLayout == null) {
-                            renvanor.calcultr.ua.c.a();
-                        }
-                        // 0 is View.VISIBLE. Nothing in this callback hides the layout again, so
-                        // it stays visible after a later non-empty reply to the same view.
-                        emptyLayout.setVisibility(0);
+                        showEmptyLayout();
                         return;
                     }
-                    LinearLayout emptyLayout2 = GroupFragment.getEmptyLayout(this.fragment);
-                    if (emptyLayout2 != null) {
-                        emptyLayout2.setVisibility(0);
-                    } else {
-                        renvanor.calcultr.ua.c.a();
-                        throw null;
-                    }
+                    showEmptyLayout();
                 }
             } catch (Exception e) {
             }
@@ -150,6 +129,18 @@
         }
     }
 
+    // Makes the empty layout visible. 0 is View.VISIBLE. Nothing in this callback hides the
+    // layout again, so it stays visible after a later non-empty reply to the same view. A
+    // missing layout raises an exception, which onResponse swallows.
+    private void showEmptyLayout() {
+        LinearLayout emptyLayout = GroupFragment.getEmptyLayout(this.fragment);
+        if (emptyLayout == null) {
+            renvanor.calcultr.ua.c.a();
+            throw null;
+        }
+        emptyLayout.setVisibility(0);
+    }
+
     @Override
     public void onFailure(Call<GroupResponse> call, Throwable t) {
         renvanor.calcultr.ua.c.b(call, "call");
